Spreading a spread tile currently works by nesting calls: every spread tile it reaches spreads from inside the call that reached it. A winding chain of spread tiles across the 11×10 board can nest a hundred or more levels deep, which is risky on a phone's small thread stack. The chain should be walked without the call depth growing with its length. The order in which tiles are triggered, and which tiles react, must stay exactly as it is today. The board size should be stated once for the tile code instead of as repeated literals.

Today the STATE_SPREAD branch of update flips the tile's timer away from phase, sets spreading to true and calls updateCell on its eight neighbours. The order is the four diagonals, then left, up, down and right. updateCell skips cells off the board, finished tiles and the target, and calls update on the rest. When a neighbour is itself a spread tile whose timer still equals phase, its update spreads in turn before the outer call moves on to its next neighbour. The chain is a depth-first walk built from nested update/updateCell frames.

The nesting has no bound except the board. A snake of spread tiles that touches every one of the 11×10 cells produces about 110 nested update calls, each with an updateCell frame under it, plus whatever paint pushes at the bottom. MIDP thread stacks are often small, so a level designer could build a board that fails in the middle of a chain. The walk is also hard to reason about. Each nested spread sets spreading back to false when it returns, while the tile that reached it is still sending updates to its remaining neighbours. So the flag already reads false for part of a chain that is still running.

I want to keep the depth-first order exactly, because the order is visible. A hidden tile reveals itself on its first trigger and acts as its real state on a second trigger in the same chain. A grow tile advances one frame per trigger. A breadth-first queue would reach the same set of tiles in a different order. That could change which trigger reveals a tile and which one acts on it. So I rule out a plain queue and keep an explicit stack. Each entry holds the tile and the index of the next neighbour it will trigger, which mirrors the loop position the nested version keeps in its frames.

The design is this. The outermost spread, where spreading is still false, sets spreading to true, resets spreadDepth to 0, pushes itself and loops while the stack is not empty. Each pass reads the top entry. If its neighbour index has reached eight, the entry is popped. Otherwise the index moves on and updateCell runs for that neighbour. When that neighbour is a spread tile, it runs the same timer check and flip as before. It then sees spreading is true, pushes itself and returns at once. The next pass of the loop therefore works on the new top and handles all its neighbours before going back to the tile that reached it. That is the same order the nested calls produce, but the call depth stays at update, updateCell and update, whatever the length of the chain.

I reuse the spreading flag rather than adding a separate "chain running" flag. It already marks exactly that state, and giving a second flag the same job would be redundant. As a side effect, spreading now stays true for the whole chain, including after an inner spread tile has finished, instead of dropping to false partway through. Inside this class only the empty block for wait tiles reads it, so nothing visible changes here. I update the comment on the field to say what it now means.

The stack needs a fixed capacity so nothing is allocated per spread. A tile pushes itself only right after flipping its timer. When phase is 0 the timer becomes 1, and otherwise it becomes 0. Either way the timer then differs from phase, because a phase of 1 leaves 0 and a phase of 0 leaves 1. If phase were some other value, equal to a leftover timer, the flip gives 0 or 1 and still differs. Nothing in the chain changes phase. Target tiles, which move the ball, are excluded by updateCell. So each tile is pushed at most once per chain, and one slot per cell, BOARD_COLUMNS*BOARD_ROWS, is always enough.

That ties the stack size to the board size, which today appears only as the literals 11 and 10 in updateAll and updateCell. I add BOARD_COLUMNS and BOARD_ROWS next to CELL_SIZE and use them in both places and for the stack. The fixed capacity and the bounds checks then cannot drift apart. Game builds its tiles array with its own BOARD_COLS and BOARD_ROWS, and those probably hold the same 11 and 10. The comment in updateAll already says the board is 11 by 10.

The neighbour order moves into two small tables, NEIGHBOUR_DX and NEIGHBOUR_DY, listed in the same order as the eight updateCell calls today: (-1,-1), (-1,+1), (+1,-1), (+1,+1), (-1,0), (0,-1), (0,+1), (+1,0). The loop indexes both tables with the stored neighbour index, and its end test uses the length of the tables instead of a repeated 8.

Exceptions need thought. paint dereferences frames entries, and loadFrames can leave some of them null. A revealed or grow tile could then throw in the middle of a chain. In the nested version that only left spreading set to true, which nothing acted on. In the new version a spreading flag stuck at true would make every later spread push itself and return without being walked. So I wrap the loop in try/finally and clear spreading in the finally. spreadDepth is reset to 0 whenever an outer spread starts, so a leftover stack from an aborted chain cannot leak into the next one. Popped slots are set back to null so the array does not keep tiles alive without need.

Here is a small example with the new lines. Take a spread tile at column 0, row 0 and another at column 1, row 0, both with timer 0 and phase 0. The first flips to 1, pushes itself and begins its neighbours. Indices 0, 1, 2, 4 and 5 point off the board and are skipped. Index 3 reaches (1,1), and index 6 reaches (0,1). Index 7 reaches (1,0), which flips to 1 and pushes itself at depth 1. The loop then handles (1,0)'s eight neighbours. Index 4 of those points back at (0,0), whose timer of 1 no longer equals 0, so it returns. When (1,0) runs out it is popped, and (0,0), already at index 8, is popped too. The nested version triggers the same cells in the same order. The only difference is that its (1,0) work ran two frames deeper.

Consider a snake of 110 spread tiles. Today it nests about 220 frames. With the new lines the deepest point is the loop, updateCell, the neighbour's update and possibly paint, and spreadDepth peaks at 110, which the array holds.

Other callers see no change. Ball sets phase from the target cell's timer and calls update on it, and the test suite does the same with its spread and bottom tiles. The first update on a spread tile still returns only after the whole chain has been handled. Hidden, grow and wait tiles still go through update through updateCell, with the same skip rules as before.

A test should pin down the order. It can build a board with a hidden tile that two spread tiles reach in one chain, and a grow tile next to several spread tiles, then check the final states and frames after one spread. Those results depend only on trigger order and count, so they hold before and after the change. A second case can fill a long snake of spread tiles and check that every tile's timer ended flipped. It should also check that spreading is false afterwards and that a second update in the same phase changes nothing.

The comment about recursing forever in the spread branch no longer fits, because nothing recurses now. I reword it to say the flip prevents the tile from spreading twice, and I add comments on the stack fields and the loop explaining the order guarantee.

@@ -20,10 +20,27 @@
 	public static final int
 	FRAME_SKIP=2,BLINK_STEPS=4,FRAME_LIMIT=8,
 	CELL_SIZE=8,								//マス目サイズ
-	MAX_ENERGY=100;
+	MAX_ENERGY=100,
+	BOARD_COLUMNS=11,BOARD_ROWS=10;				//board size in cells
+
+	/**
+	 * Column and row offsets of the eight neighbours, in the order a spread tile triggers them:
+	 * the four diagonals first, then left, up, down and right.
+	 */
+	static final int[] NEIGHBOUR_DX={-1,-1,1,1,-1,0,0,1};
+	static final int[] NEIGHBOUR_DY={-1,1,-1,1,0,-1,1,0};
 
 	public static int phase=0,originX=6,originY=0;		//原点
+	// spreading stays true for the whole chain started by one spread tile, including the tiles it
+	// reaches through other spread tiles.
 	static boolean spreading=false,paused=false;
+
+	// Pending spread tiles of the running chain, innermost last, with the index of the next
+	// neighbour each of them triggers. A tile spreads at most once per phase, so one slot per cell
+	// is enough.
+	private static final Tile[] spreadStack=new Tile[BOARD_COLUMNS*BOARD_ROWS];
+	private static final int[] spreadNext=new int[BOARD_COLUMNS*BOARD_ROWS];
+	private static int spreadDepth=0;
 
 	static Sprite2[] frames;
 
@@ -142,24 +159,46 @@
 			}
 
 			// The timer is flipped before spreading. A chain that reaches this tile again in the
-			// same phase then returns early instead of recursing forever.
+			// same phase then returns early instead of spreading it twice.
 			if(phase==0)timer=1;
 			else timer=0;
 
+			// Reached from another spread tile: queue this tile on top of the running chain, which
+			// handles its neighbours before going back to the tile that reached it.
+			if(spreading)
+			{
+				pushSpread(this);
+				return;
+			}
+
 			spreading=true;
-
-			// Neighbours outside the board are skipped by updateCell. Neighbouring spread tiles
-			// spread in turn within this call.
-			updateCell(this.column-1,this.row-1);
-			updateCell(this.column-1,this.row+1);
-			updateCell(this.column+1,this.row-1);
-			updateCell(this.column+1,this.row+1);
-			updateCell(this.column-1,this.row);
-			updateCell(this.column,this.row-1);
-			updateCell(this.column,this.row+1);
-			updateCell(this.column+1,this.row);
-
-			spreading=false;
+			spreadDepth=0;
+			pushSpread(this);
+
+			// Walks the chain with an explicit stack instead of nested calls, so a long chain of
+			// spread tiles does not grow the call stack. Neighbours outside the board are skipped
+			// by updateCell, and the order matches triggering each tile's neighbours in turn.
+			try
+			{
+				while(spreadDepth>0)
+				{
+					int top=spreadDepth-1;
+					int next=spreadNext[top];
+					if(next>=NEIGHBOUR_DX.length)
+					{
+						spreadStack[top]=null;
+						spreadDepth--;
+						continue;
+					}
+					spreadNext[top]=next+1;
+					Tile tile=spreadStack[top];
+					updateCell(tile.column+NEIGHBOUR_DX[next],tile.row+NEIGHBOUR_DY[next]);
+				}
+			}
+			finally
+			{
+				spreading=false;
+			}
 		}
 		else if(state==STATE_TARGET)
 		{
@@ -179,9 +218,9 @@
 	//Ticks every active tile of the board
 	public static void updateAll()
 	{
-		// The board is 11 columns by 10 rows, the same bounds updateCell checks.
-		for(int i=0; i<11; i++)
-			for(int j=0; j<10; j++)
+		// The board is BOARD_COLUMNS by BOARD_ROWS, the same bounds updateCell checks.
+		for(int i=0; i<BOARD_COLUMNS; i++)
+			for(int j=0; j<BOARD_ROWS; j++)
 				if(Game.tiles[i][j].finished)
 				{
 					Game.tiles[i][j].tick();
@@ -190,10 +229,18 @@
 
 	public static void updateCell(int column,int row)
 	{
-		if(column<0||column>=11||row<0||row>=10)return;
+		if(column<0||column>=BOARD_COLUMNS||row<0||row>=BOARD_ROWS)return;
 		// Finished and target tiles are never triggered by a neighbour.
 		if(!Game.tiles[column][row].finished&&Game.tiles[column][row].state!=STATE_TARGET)
 		Game.tiles[column][row].update();
+	}
+
+	//Queues a spread tile on top of the running chain, starting at its first neighbour
+	private static void pushSpread(Tile tile)
+	{
+		spreadStack[spreadDepth]=tile;
+		spreadNext[spreadDepth]=0;
+		spreadDepth++;
 	}
 
 	public static void loadFrames()
